The item tests only ever feed a single bite from a stack of three to a player at food level 10. Nothing checks what happens near the hunger cap of 20, whether magic_curly, which may be eaten when full, still gives its effects to a full player, whether eating the last item empties the stack, or how repeated bites add up. These are the situations players hit all the time, and a regression there would go unnoticed. Please cover a nearly full and a full eater, the last item of a stack, and several bites in a row.

The food test walks a table of the four foods. For each one it builds a player whose food level is set to 10 and eats one item from a stack of three. It then checks the hunger gain, the saturation gain, the remaining count of 2, and the effects. The doc comment on `hungryPlayer` even explains why level 10 was chosen: it leaves room below the cap of 20 for the largest hunger value, 4, so no gain is cut off. That choice is deliberate. It makes the arithmetic clean, but it also means the cap itself is never exercised. Every bite in the file lands well inside the range.

Three other situations stay untested. A nearly full player at 17 or 19 who eats a 4-hunger food should end at 20, not 21 or 23. A completely full player is the one case where `canEatWhenFull` matters, and the table asserts that flag is true only for magic_curly, yet no test eats anything at level 20. Because of the stack of three, the test never sees a stack run out: it only learns that 3 becomes 2. And every test builds a fresh player per bite, so nothing shows that a second bite adds hunger again or that eating magic_curly twice refreshes its effects instead of piling them up.

I want all three covered, and I want to reuse the style the file already has. The first need is a player at an arbitrary food level. `hungryPlayer` hard-codes 10. I add a small `playerWithFood(int level)` helper that builds the player and sets the level, and I turn `hungryPlayer` into a one-line call to it with 10. Every existing caller still gets exactly the same player, and the doc comment about level 10 stays true. I considered a parameter on `hungryPlayer` itself, but "hungry" would then lie for level 20, so a second, honestly named helper reads better.

The new tests loop over the four foods, so I add a static array of their names next to the `world` field. The first test keeps its own table, because that table carries per-food expectations. The new tests need only the names and can read hunger from `getFood().getHealing()`, which the first test already calls. Deriving the expected value from the item's own food keeps the new tests from duplicating the table's hunger column and drifting from it.

The last-item test eats a stack of one for each food. It asserts that `func_77654_b` hands back the same stack, as the existing test already expects for a stack of three, and that the count is now 0. It also asserts that the player still gained the full hunger, 10 plus the food's value. For curly that is 12 and for the others 14. I check the count through `getCount` rather than any emptiness helper, because `getCount` is what the file already relies on.

The cap test feeds each food to players starting at 17, 19 and 20. The expected level is `Math.min(20, start + hunger)`. For fire_curly from 17 that is min(20, 21) = 20. For curly from 17 it is 19, which stays below the cap and shows the minimum does not swallow ordinary gains. From 19 every food lands on 20. From 20 the level stays at 20. Today none of these cases is checked at all. After the change, a food stats implementation that forgets to clamp would fail on the second case, curly from 19.

For saturation I do not assert an exact value near the cap. The existing test pins the formula of 5 plus hunger times saturation times 2 only for level 10, where no clamp applies. Near the top, the game keeps saturation from exceeding the food level, so the right check there is that saturation does not exceed the resulting food level. That assertion holds whether or not the clamp actually triggers for a given food, so it never depends on the saturation values, which the file does not spell out.

Inside the same loop, magic_curly gets its effect checks again: haste for 1200 ticks and night vision for 600, at every start level including 20. This is where `canEatWhenFull` earns its place. The table already asserts the flag, and now a full player eating the food is shown to still receive both effects.

I deliberately do not recheck the health loss of fire_curly and nether_curly at the higher levels. The first test already pins the 16 health for a fresh player, and the loss does not depend on hunger. Repeating it would add nothing.

The repeat test eats curly three times from one stack of three with one player. After each bite the count is 3 minus the bite number, and the food level is 10 plus 2 per bite, reaching 16 after the third. Hunger 2 for curly is stated in the table, and 16 is still under the cap, so the arithmetic stays a plain sum. The test then eats magic_curly twice with another player. After each bite the haste duration must be exactly 1200 and the night vision duration exactly 600, so a second bite refreshes the effects rather than extending them to 2400. The final food level must be 18, which is 10 plus 4 plus 4.

I avoid repeated bites of fire_curly or nether_curly in one player on purpose. Whether a second loss of 4 health lands at once may depend on how the procedure applies the damage, and the file gives no basis for assuming either way. A test built on that guess would be fragile. Curly and magic_curly give the same coverage of stacking without that uncertainty.

No existing assertion changes. The first test, the fire resistance frequency test, the non-food test, the procedure test and the armour test all keep their checks. The only touch to existing code is that `hungryPlayer` now delegates, which leaves its result identical. The header comment gains a sentence saying that the cap, the last item and repeated bites are covered too, so it describes the file as it will be.

Every call in the new tests is one the file already makes in the same way: `Loaded.item`, `getFood().getHealing()`, `func_77654_b`, `getCount`, `getFoodStats()` with its getters and `setFoodLevel`, and `getActivePotionEffect(...).getDuration()`. The new tests use the same effect fields as the first test, and `Math.min` is standard. No new imports are needed, because `assertTrue`, `assertEquals` and `assertSame` are already statically imported. Messages name the food and, in the cap test, the start level, so a failure says which combination broke.

@@ -3,6 +3,8 @@
  * the random fire resistance of fire_curly, that a non-food is not eaten, that the eaten
  * procedures only report a missing entity, and the hard stone armour material and textures.
  * Players start at food level 10, so a food's hunger value shows up as a plain difference.
+ * Further tests feed nearly full and full players to check the cap of 20, eat the last item of a
+ * stack, and take several bites in a row to check that hunger adds up and effects refresh.
  */
 package net.mcreator.magicalcraft;
 
@@ -34,6 +36,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 class ItemsTest {
+	private static final String[] FOODS = {"curly", "fire_curly", "nether_curly", "magic_curly"};
+
 	private final ServerWorld world = new ServerWorld(DimensionType.OVERWORLD);
 
 	/**
@@ -41,8 +45,16 @@
 	 * so no gain is cut off.
 	 */
 	private PlayerEntity hungryPlayer() {
+		return playerWithFood(10);
+	}
+
+	/**
+	 * A new player whose food level is set to the given value, for tests that start near or at the
+	 * cap.
+	 */
+	private PlayerEntity playerWithFood(int level) {
 		PlayerEntity player = new PlayerEntity(world);
-		player.getFoodStats().setFoodLevel(10);
+		player.getFoodStats().setFoodLevel(level);
 		return player;
 	}
 
@@ -85,6 +97,19 @@
 	}
 
 	@Test
+	void eatingTheLastItemEmptiesTheStack() {
+		for (String name : FOODS) {
+			Item item = Loaded.item(name);
+			PlayerEntity player = hungryPlayer();
+			ItemStack stack = new ItemStack(item, 1);
+			assertSame(stack, item.func_77654_b(stack, world, player), name);
+			assertEquals(0, stack.getCount(), name);
+			// The last item still feeds the player in full.
+			assertEquals(10 + item.getFood().getHealing(), player.getFoodStats().getFoodLevel(), name);
+		}
+	}
+
+	@Test
 	void fireResistanceComesAboutHalfTheTime() {
 		int resisted = 0;
 		// With 400 tries at one half the expected count is 200, and the accepted range of 121 to
@@ -99,12 +124,60 @@
 	}
 
 	@Test
+	void hungerStopsAtTheCapOfTwenty() {
+		for (String name : FOODS) {
+			Item item = Loaded.item(name);
+			// From 17 only the larger foods reach the cap, from 19 every food does, and at 20 the
+			// player is already full.
+			for (int start : new int[] {17, 19, 20}) {
+				String label = name + " from " + start;
+				PlayerEntity player = playerWithFood(start);
+				item.func_77654_b(new ItemStack(item, 1), world, player);
+				assertEquals(Math.min(20, start + item.getFood().getHealing()), player.getFoodStats().getFoodLevel(), label);
+				// Saturation never rises above the food level it belongs to.
+				assertTrue(player.getFoodStats().getSaturationLevel() <= player.getFoodStats().getFoodLevel(), label);
+				if (name.equals("magic_curly")) {
+					// magic_curly may be eaten when full, and a full eater still gets its effects.
+					assertEquals(1200, player.getActivePotionEffect(Effects.field_76422_e).getDuration(), label);
+					assertEquals(600, player.getActivePotionEffect(Effects.field_76439_r).getDuration(), label);
+				}
+			}
+		}
+	}
+
+	@Test
 	void anItemThatIsNoFoodIsNotEaten() {
 		PlayerEntity player = hungryPlayer();
 		ItemStack wand = new ItemStack(Loaded.item("magic_wand"), 1);
 		assertSame(wand, Loaded.item("magic_wand").func_77654_b(wand, world, player));
 		assertEquals(1, wand.getCount());
 		assertEquals(10, player.getFoodStats().getFoodLevel());
+	}
+
+	@Test
+	void repeatedBitesAddUpAndRefreshEffects() {
+		// Three bites of curly, with hunger 2, take the stack from 3 to 0 and the food level from
+		// 10 to 16, which stays below the cap.
+		Item curly = Loaded.item("curly");
+		PlayerEntity player = hungryPlayer();
+		ItemStack stack = new ItemStack(curly, 3);
+		for (int bite = 1; bite <= 3; bite++) {
+			assertSame(stack, curly.func_77654_b(stack, world, player));
+			assertEquals(3 - bite, stack.getCount(), "bite " + bite);
+			assertEquals(10 + 2 * bite, player.getFoodStats().getFoodLevel(), "bite " + bite);
+		}
+		// A second bite of magic_curly refreshes its effects to their usual length instead of
+		// adding to them.
+		Item magic = Loaded.item("magic_curly");
+		PlayerEntity eater = hungryPlayer();
+		ItemStack magicStack = new ItemStack(magic, 2);
+		for (int bite = 1; bite <= 2; bite++) {
+			magic.func_77654_b(magicStack, world, eater);
+			assertEquals(1200, eater.getActivePotionEffect(Effects.field_76422_e).getDuration(), "bite " + bite);
+			assertEquals(600, eater.getActivePotionEffect(Effects.field_76439_r).getDuration(), "bite " + bite);
+		}
+		assertEquals(0, magicStack.getCount());
+		assertEquals(18, eater.getFoodStats().getFoodLevel());
 	}
 
 	@Test
